The pay password reset screen does more main-thread work than it needs in its two repeating paths. After a code is sent, the button label is set to the same opening text twice in a row, the second time by a countdown tick that changes nothing. While the user types, the check that gates the submit button fetches the same fields from the bound request twice on each keystroke. Please trim this repeated work. The countdown's labels and timing, and the rules for enabling submit, must stay exactly as they are.

Two pieces of this screen run repeatedly on the main thread: the countdown on the code button, once per second, and onPasswordChanged, once per text change. The generated binding class calls onPasswordChanged on this fragment, so its signature has to stay. Neither path is expensive in a single run, but both do work whose result is already known. They also overlap in practice, since the user types the code and the passwords while the countdown is running.

The countdown starts with a duplicate. On a successful response the code sets the label to "60秒" and calls runCountdown, which subscribes to intervalRange(0, 60, 0, 1s). That range emits 0 at once, and onNext turns it into 60 - 0, which is "60秒" again. The label is therefore written twice in quick succession with identical text. TextView.setText does not skip equal text: it replaces the buffer, checks whether a new layout is needed and invalidates the view. The first tick also travels through asyncTransformer, which probably means a thread hop, only to deliver a value that is already on screen.

There are two ways to remove the duplicate: drop the direct write, or drop the tick. Dropping the direct write would leave the button disabled with its old label until the first tick arrives. Dropping the tick keeps the immediate feedback, so I choose that. The range becomes intervalRange(1, 59, 1, 1s), whose first value is 1 after one second. That is the moment at which the present range emits 1 as well.

The schedule is otherwise the same. At present the values 0 to 59 arrive at seconds 0 to 59, and the stream completes after 59. With the new range the values 1 to 59 arrive at seconds 1 to 59, and it completes at the same point. For value 1 both versions show "59秒", and for value 59 both show "1秒". The numbered labels take 60 writes instead of 61, with no wasted trip through the transformer at the start.

With the zero tick gone, the opening label and the range must agree on the length, because no tick will correct a wrong opening text any more. Today one place holds the literal "60秒" and the other a local count of 60. I move the opening write into runCountdown and derive both from a single constant. The label is still written synchronously right after setEnabled(false), so the order inside the response handler does not change. The SetTextI18n suppression moves up to the method, since it now covers two concatenated labels.

The value 59 writes "1秒" and the stream completes straight after it, so that label is probably replaced almost immediately. I leave it alone. Whether it ever reaches the screen depends on how the two events are delivered, and removing it could change what the user sees. The opening duplicate carries no such doubt, because both writes hold the same text.

The submit gate repeats itself in a different way. Each branch calls a getter once for TextUtils.isEmpty and again for the length comparison. With code 1234, password 123456 and confirmation 12345, the present code makes six getter calls and then disables the button. With code 12 it makes two. A field that is empty already fails the length rule, since 0 is less than 4 and is not 6, so the separate emptiness test adds nothing beyond protection against null.

I express the rule as one boolean that takes the length of each field once, with null counting as length 0. For code 1234, password 123456 and confirmation 12345 that is three getter calls, and the last comparison, 5 against 6, gives false. For code 12 it is one call, and evaluation stops there, as the present chain also stops at its first failing field. When the confirmation becomes 123456 the result is true and the button is enabled, as today. TextUtils has no remaining purpose here, so its import goes too.

I considered remembering the last gate result and calling setEnabled only when it flips. A standard TextView already returns early when the enabled value is unchanged, so that would add state for almost no benefit, and the state could drift if anything else touched the button. Using the Editable argument instead of the request is not an option either, because it carries one field's text without saying which field it belongs to.

Tests should pin the gate at its edges: a null or empty code, a code of 3 and of 4 characters, and each password at 5, 6 and 7 characters, with submit enabled only for a code of at least 4 and both passwords at exactly 6. For the countdown, a test with controlled time should see "60秒" immediately, no further label write before one second has passed, "59秒" at one second, and completion after the value 59. I expect the saving to be modest and would not claim more without measuring it.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,14 @@
  */
 
 public class ChangePayPwdFragment extends BaseFragment2 {
+    /**
+     * Length of the wait before another SMS code can be requested. The opening label and the
+     * ticks are both derived from it.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int PAY_PWD_LENGTH = 6;
+
     public ChangePasswordBindingBase binding;
     public String mobile;
     /**
@@ -125,7 +132,6 @@
                         // The button stays disabled for the whole countdown so no second code can
                         // be requested; onComplete re-enables it.
                         binding.getCodeTv.setEnabled(false);
-                        binding.getCodeTv.setText("60秒");
                         runCountdown();
                     }
 
@@ -152,21 +158,22 @@
         return maskedMobile;
     }
 
+    @SuppressLint("SetTextI18n")
     private void runCountdown() {
-        // intervalRange(0, 60, 0, 1s) emits 0 at once, then 1..59 once per second, and completes
-        // after the last value, on the main thread. The lifecycle binding stops it together with
-        // the fragment.
-        final int count = 60;
-        Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        // The opening 60秒 is written here at once, so no tick has to repeat it.
+        binding.getCodeTv.setText(CODE_COUNTDOWN_SECONDS + "秒");
+        // intervalRange(1, 59, 1, 1s) emits 1..59 once per second, the first after one second, and
+        // completes after the last value, on the main thread. The lifecycle binding stops it
+        // together with the fragment.
+        Observable.intervalRange(1, CODE_COUNTDOWN_SECONDS - 1, 1, 1, TimeUnit.SECONDS)
                 .compose(asyncTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<Long>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(Long value) {
-                        // count - value is computed before the string concatenation, so value 0
-                        // shows 60秒 and the last value 59 shows 1秒.
-                        binding.getCodeTv.setText(count - value + "秒");
+                        // The subtraction is computed before the string concatenation, so value 1
+                        // shows 59秒 and the last value 59 shows 1秒.
+                        binding.getCodeTv.setText(CODE_COUNTDOWN_SECONDS - value + "秒");
                     }
 
                     @Override
@@ -184,23 +191,25 @@
     }
 
     /**
-     * The Editable argument is ignored; all three fields are re-read from the bound request on
-     * every change. Submit is enabled only when the code has at least 4 characters and both
-     * passwords have exactly 6, e.g. code 1234, password 123456, confirm 12345 leaves it disabled.
+     * The Editable argument is ignored; the fields are read from the bound request on every
+     * change, each at most once and none after the first that fails. Submit is enabled only when
+     * the code has at least 4 characters and both passwords have exactly 6, e.g. code 1234,
+     * password 123456, confirm 12345 leaves it disabled.
      */
     public void onPasswordChanged(Editable s) {
-        ChangePasswordReq changePasswordReq = binding.getRequest();
-        if (TextUtils.isEmpty(changePasswordReq.getCode())
-                || (changePasswordReq.getCode().length() < 4)) {
-            binding.submitTv.setEnabled(false);
-        } else if (TextUtils.isEmpty(changePasswordReq.getPassword())
-                || changePasswordReq.getPassword().length() != 6) {
-            binding.submitTv.setEnabled(false);
-        } else if (TextUtils.isEmpty(changePasswordReq.getConfirmPassword())
-                || changePasswordReq.getConfirmPassword().length() != 6) {
-            binding.submitTv.setEnabled(false);
-        } else {
-            binding.submitTv.setEnabled(true);
-        }
+        binding.submitTv.setEnabled(isReadyToSubmit(binding.getRequest()));
+    }
+
+    private static boolean isReadyToSubmit(ChangePasswordReq changePasswordReq) {
+        return lengthOf(changePasswordReq.getCode()) >= MIN_CODE_LENGTH
+                && lengthOf(changePasswordReq.getPassword()) == PAY_PWD_LENGTH
+                && lengthOf(changePasswordReq.getConfirmPassword()) == PAY_PWD_LENGTH;
+    }
+
+    /**
+     * A null field counts as empty.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 }
